getFeatures works out the node's own category, head word and head tag, and the same values for its parent and grandparent, but it never puts any of them into the collection it returns. The class comment says these values are added. In practice only the conjunctions that use them reach the classifier: the category/daughter pairs and, for VPs, the S-path ones. The classifier therefore never sees plain cues such as "this node is an SBAR" or "its parent is a VP". These atomic features should be part of the returned collection for every node.

The job of getFeatures is to describe a node so a classifier can decide whether empty-node daughters belong under it. It starts from the inherited unrelativized features and then builds eight strings: cat, head and tag for the node itself, mCat, mHead and mTag for its parent, and gmCat and gmTag for its grandparent. Each string is a prefix such as "mCat=" with the label value appended when one exists.

After building these strings, the method only uses them indirectly. cat feeds the category/daughter pairs. For a VP, head and tag are conjoined with each pathFromS feature, and cat, mCat and gmCat serve as tests in the VP-only conditions. None of the eight strings is ever added to features on its own. mHead, mTag and gmTag are assigned and then dropped without being read at all. That mismatch is the bug. The class comment states that getFeatures adds category, head, tag, parent and grandparent values, and the code does not do this.

The effect on the classifier is large. For any category other than VP, the only features specific to this method are the category/daughter pairs. A node's category appears only fused with each daughter's category, and nothing about its context appears at all. An SBAR whose only daughter is NULLCOMP, which getNodeClasses treats specially, reaches the classifier without any feature saying what its parent is. For a VP, the head word appears only inside conjunctions with a path string, so the model cannot learn a weight for the head word alone.

There is a second reason to think the omission is unintended. The constructor registers the name pairs cat/mCat and cat/tag in conjoinMatrixArrays and singleConjoinArrays. Those lists belong to the superclass, which probably uses them to build conjunctions from features carrying those prefixes. If no "cat=", "mCat=" or "tag=" feature is ever produced, those conjunctions probably never fire either. Emitting the atomic features gives those declarations something to work on. I still have to check exactly how the superclass reads those lists, but the fix does not depend on it.

The fix is to add the eight strings to the collection once they are fully computed. That point comes right after the parent and grandparent block and before the category/daughter pairs are built. At that point every value is final. Nothing later in the method reassigns them; they are only compared or conjoined.

I need to decide what happens when a value is missing. A leaf never gets a head value, so head stays the bare "head=". A node whose head preterminal is null keeps "tag=". The root has no parent, so all five parent and grandparent strings stay bare. A node whose parent is the root has an mCat but a bare gmCat and gmTag.

One option is to skip bare prefixes. The other is to emit them as they are. I choose to emit them. A bare "mCat=" then works as a clean indicator that the node has no parent, which is real information for deciding about empty nodes at the top of a tree. Emitting it also keeps the feature set uniform, since every node gets exactly one feature from each of the eight families. The comments on the leaf case and the root case say the value "stays the bare prefix". They remain accurate, but each should now also say that the bare prefix is emitted, so a reader does not assume it is filtered.

I also consider adding a grandparent head to match mHead. The class comment speaks of parent and grandparent values without listing them. The method has never computed a grandparent head, so adding one would be a new feature rather than a fix. I leave it out. The fix covers exactly the values the method already computes and already claims to add.

The collection is an ArrayList, and a comment already says duplicates can occur. The new strings could repeat something the inherited unrelativized features already contain. I cannot rule that out without checking the superclass, but it is probably harmless, because this method already accepts duplicate entries for repeated path features. I keep the list and do not deduplicate. Switching to a set would also silently merge the path features whenever two S nodes give the same path, so fewer than the six that the VP comment counts for a tree with two S nodes could remain.

Order inside the list changes. The atomic features now come after the inherited ones and before the path, punctuation and category/daughter features. Both processors take the collection straight from getFeatures into processNode. Probably nothing there depends on the position of individual features, since they are treated as a bag.

Here is a worked example on the tree (ROOT (S (NP (NNP John)) (VP (VBD ate) (NP (NNS apples))) (. .))). For the VP today, the method returns the inherited features, one pathFromS feature for the single S, its two conjunctions with "head=ate" and "tag=VBD", "VP sister of period", and the pairs of cat=VP with dtrCat=VBD and with dtrCat=NP. After the fix it also returns cat=VP, head=ate and tag=VBD. It returns mCat=S and gmCat=ROOT as well, matching the existing comment. It returns mHead and mTag values for S, which with a usual head finder are probably ate and VBD, and gmTag taken from the head preterminal of ROOT.

A second example is the ROOT node of the same tree. Today it gets only its inherited features and the pair of cat=ROOT with dtrCat=S. After the fix it also gets cat=ROOT and its head and tag, together with the bare mCat=, mHead=, mTag=, gmCat= and gmTag=. Those bare prefixes show plainly that it sits at the top of the tree.

Nothing else in the method needs to change. The VP conditions still compare mCat and gmCat against "mCat=PRN" and "gmCat=PRN". Adding the strings to the list does not alter them, so "VP in PRN" behaves exactly as before. The header comment already describes the behaviour the method will now have. The constructor comment about the conjunction lists also stays true, since this class still does not read those lists itself.

A test should build a small tree like the one above and call getFeatures on the VP. It should assert that cat=VP, head=ate, tag=VBD, mCat=S and gmCat=ROOT are all present. It should also assert that the features produced today are still present. Called on the root, the test should find mCat= and gmCat= with no value after the equals sign. A node whose parent is the root should carry an mCat with a value and a bare gmCat.

@@ -71,7 +71,8 @@
     String cat = "cat=" + t.label().value();
     String head = "head=";
     String tag = "tag=";
-    // A leaf has no head terminal, so its head feature stays the bare prefix head= with no value.
+    // A leaf has no head terminal, so its head feature stays the bare prefix head= with no value;
+    // that bare prefix is still emitted below, where it marks the missing head.
     if ( ! t.isLeaf()) {
       head = head + t.headTerminal(hf).label().value();
     }
@@ -87,7 +88,8 @@
     String gmCat = "gmCat=";
     String gmTag = "gmTag=";
     // At the root there is no parent, so every parent and grandparent feature keeps its bare
-    // prefix; for a VP under S under ROOT the values are mCat=S and gmCat=ROOT.
+    // prefix; for a VP under S under ROOT the values are mCat=S and gmCat=ROOT. The bare prefixes
+    // are emitted too, so a node at the top of the tree is marked as having no parent.
     if (parent != null) {
       mCat = mCat + parent.label().value();
       mHead = mHead + parent.headTerminal(hf).label().value();
@@ -104,6 +106,17 @@
         }
       }
     }
+
+    // The node's own category, head and tag, and the parent and grandparent values, are features
+    // in their own right, not only parts of the conjunctions built below.
+    features.add(cat);
+    features.add(head);
+    features.add(tag);
+    features.add(mCat);
+    features.add(mHead);
+    features.add(mTag);
+    features.add(gmCat);
+    features.add(gmTag);
 
     // A set, so a VP with two NP daughters contributes the VP/NP pair only once.
     Set<String> catDtrPairs = new HashSet<String>();
